Revealing the correct answers in `verify()` repeats the same compare, colour, overwrite and flag steps by hand for each of the five fields. A change to how an answer is revealed has to be made five times, and a slip in one copy would be easy to miss. The rule should be stated once, with on-screen behaviour and remembered yellow state unchanged.

Today `verify()` handles `tar1` to `tar5` with five blocks that differ only in the digit. Each compares the field's text with its expected answer and, on a mismatch, paints the field yellow, writes the answer into it and sets the matching yellow flag. Nothing is wrong with the result. The weakness is that one rule exists in five copies, and a mistyped digit, say `tar3` checked against `p4_ans`, would compile without complaint and be hard to spot among so many similar lines.

I want the comparison, the colour and the text replacement in one private method that takes the field and its answer. The flags are separate boolean fields, and Java cannot pass one by reference, so the method returns whether it replaced the text and the caller records that. Turning the fields, answers and flags into arrays would also remove the repetition, but it would reach well beyond this method, because the flags are probably read individually wherever state is saved and restored. Keeping the numbered fields leaves that alone.

The delicate point is how the caller stores the result. The present blocks only ever set a flag to true; they never clear it. A plain assignment would break that: after one press the field already holds the answer, so a second press finds a match, returns false and would wipe the flag, and the yellow colour could then be lost on recreation. I therefore accumulate with `|=`. It also always evaluates its right-hand side, unlike a short-circuiting `||` with the flag first, so the field is still checked when its flag is already set, just as now.

Take `tar1` holding "river" while `p1_ans` is "house". The present block paints it yellow, sets its text to "house" and makes `yellow1` true. With the shared method the same two view calls happen, it returns true, and `yellow1` becomes true. Pressing again, the text is "house": the present condition is false and `yellow1` stays true, while the new call returns false and `true | false` keeps it true. If `tar2` already holds its answer on the first press, neither version touches the view, and `yellow2` stays false. The comparison remains exact string equality, so a stray trailing space still counts as a mismatch.

The fields are still handled in order from first to fifth, and the lines that disable them afterwards stay as they are. `verify(View view)` keeps its signature, which matters because a layout probably refers to it by name, and `FCh_18_Mc_9` only opens this screen through an `Intent`, so it is unaffected. The comment above the checks still describes what happens. A test should fill some fields correctly and some wrongly, reveal, and check text and colour for each field. It should then reveal a second time, recreate the screen and confirm that the replaced fields are still yellow, since that is what a careless assignment would break.

@@ -225,37 +225,28 @@
             // Each field whose text differs from its expected answer is painted yellow and
             // overwritten with that answer. Its yellow flag is set so the colour survives
             // recreation, while the red flag set earlier by calculate() stays as it was.
-            if (!tar1.getText().toString().equals(p1_ans)) {
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(p1_ans);
-                yellow1 = true;
-            }
-            if (!tar2.getText().toString().equals(p2_ans)) {
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(p2_ans);
-                yellow2 = true;
-            }
-            if (!tar3.getText().toString().equals(p3_ans)) {
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(p3_ans);
-                yellow3 = true;
-            }
-            if (!tar4.getText().toString().equals(p4_ans)) {
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(p4_ans);
-                yellow4 = true;
-            }
-            if (!tar5.getText().toString().equals(p5_ans)) {
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(p5_ans);
-                yellow5 = true;
-            }
+            yellow1 |= revealAnswer(tar1, p1_ans);
+            yellow2 |= revealAnswer(tar2, p2_ans);
+            yellow3 |= revealAnswer(tar3, p3_ans);
+            yellow4 |= revealAnswer(tar4, p4_ans);
+            yellow5 |= revealAnswer(tar5, p5_ans);
             tar1.setEnabled(false);
             tar2.setEnabled(false);
             tar3.setEnabled(false);
             tar4.setEnabled(false);
             tar5.setEnabled(false);
         }
+    }
+
+    // Returns true if the field was replaced. A second press finds the answer already there and
+    // returns false, so callers must add the result to the flag rather than assign it.
+    private boolean revealAnswer(EditText target, String answer) {
+        if (!target.getText().toString().equals(answer)) {
+            target.setBackgroundColor(Color.YELLOW);
+            target.setText(answer);
+            return true;
+        }
+        return false;
     }
 
     // Scores all five fields. Each one is painted green with result 1 or red with result 0 under
